A rip request built from the current printer choices accepts only the job type, input file and two sizes. Cut prefix, pages, colour table, colour data and flood fill are then fixed, and flood fill is always off. To change just one of these, a caller must look up printer, media group, media and mode itself and pass twelve or thirteen positional arguments. Let callers keep the current printer choices and change only the job settings they care about, with the rest at today's defaults. Existing ways of building a request must give the same results as now.

A request can be built at two extremes. The four-argument constructor creates a PrinterSettings, takes printer, media group, media and mode from it, and then assigns the remaining five values as literals: the cut prefix "CutContour", a page array holding -1, the colour table on, CCXData.default_AllICCsOn, and null for flood fill. The long constructors take everything from the caller. Nothing sits in between.

The cause is that the defaults exist only as assignments inside that one constructor body. The fields are final, so nothing can adjust them afterwards, and the values have no name or holder that a caller could start from. Someone who wants the current printer and one different setting has to repeat the printer lookup and also copy out the other defaults by hand. Those copies can drift apart from the literals here without anyone noticing.

Flood fill shows the gap best. The short path always leaves it null, and the native rip service only acts on flood fill when the settings are non-null and have a count above zero. So a job built the short way can never carry flood fill, even though the request has a field and a getter for it.

I want the defaults to live in a small nested class, Options, with one setter for each of the five job settings, and a constructor that takes the same four arguments plus an Options. The printer choices still come from a new PrinterSettings inside that constructor. The existing four-argument constructor then passes a fresh Options along, so there is one place that states the defaults and one body that reads the printer settings.

The obvious alternative is more constructors: one with a cut prefix, one with pages, one with flood fill. Five independent settings make that grow quickly, and each extra parameter makes the positional calls harder to read. Setters on the request itself would be shorter, but they would give up the final fields, and a request handed to a rip service through a Future should not change while it is being processed. A separate mutable holder that is read once keeps the request as fixed as it is today.

I leave printer, media group, media and mode out of Options. They describe one consistent selection, and changing the mode without the media could produce a combination that makes no sense. A caller who really wants other printer choices already has the long constructors, which take all four explicitly.

The page array needs some care. The four-argument constructor allocates a new array for every request today, while the long constructors store the caller's array as it is, and getPageNums hands out the stored array. If an Options is used for two requests and its array were stored directly, changing the pages returned by the first request would also change the second. So the new constructor clones the array. The field comment says the array is never copied, which stops being true for this path, so it has to say which constructors share and which copy.

Take a plain call first: type PREVIEW, some file, a rip size of 800 by 600 and a null original size. Under the present lines the request reports "CutContour", an array with the single entry -1, true for the colour table, default_AllICCsOn and null flood fill. Under the new lines the same call goes through a fresh Options and reports exactly those values, with its own page array.

Now take a job that needs the prefix "KissCut" and pages 2 and 3 on the current printer. At present that means fetching four printer values and passing twelve arguments, including true and default_AllICCsOn written out again. With the change it is the four familiar arguments plus new Options().setCutPrefix("KissCut").setPageNums(2, 3), and the colour table, colour data and flood fill stay at their defaults. If the caller then writes 7 into the first slot of the array from getPageNums, that request sees 7 and 3, but a second request built from the same Options still gets 2 and 3.

Nulls behave a little differently on the new path. A null cut prefix, colour data or flood-fill value is stored as given, like in the long constructors. A null Options or a null page array fails with a NullPointerException while the request is being built. I accept that, because there is no sensible meaning for a missing page list here, and failing at construction is easier to trace than failing later in the service. An empty page list is passed through untouched; whether the service does anything useful with it still has to be checked, and it is no different from passing an empty array to a long constructor now.

Existing callers are unaffected. All present constructor signatures stay, the new one has five parameters so it cannot be confused with those taking four, twelve or thirteen, and every getter keeps its name and type. The only shift on the old path is that the default colour data is read just before the PrinterSettings is created instead of just after, which should not matter for a shared default. The class comment has to describe two short constructors, and the remark about null flood fill belongs on its getter, where a reader of the value will look.

Tests should pin the four-argument defaults one by one, so that moving them cannot change a job quietly. They should also check that setting a single option leaves the other four at those defaults, that flood-fill settings passed through Options come back from getFloodFillSettings, and that altering the Options after construction does not reach a request already built. The last case is two requests from one Options, with the page array of the first modified and the second still intact. These tests probably need a usable PrinterSettings environment, since both short constructors create one.

@@ -2,9 +2,10 @@
  * Holds the parameters of one rip job: the job type, the printer, media group, media and mode, the
  * input file, the rip size and original size, a cut prefix, page numbers, a colour-table flag, CCX
  * colour data and flood-fill settings. Every field is final and has only a getter, so a request
- * never changes after it is built. The short constructor takes printer choices from a new
- * PrinterSettings and fills the rest with fixed defaults. The two long constructors take every
- * value from the caller, and only the longest one sets flood-fill settings.
+ * never changes after it is built. The two short constructors take printer choices from a new
+ * PrinterSettings; one fills the rest with the defaults held by Options, the other takes them from
+ * an Options the caller has adjusted. The two long constructors take every value from the caller,
+ * and only the longer of them sets flood-fill settings.
  */
 package onyx.core.process;
 
@@ -27,6 +28,44 @@
 		PRINT
 	}
 
+	/**
+	 * The job settings that do not come from the printer. A new instance holds the defaults; each
+	 * setter replaces one value and returns this instance. A request reads the values once, while
+	 * it is built, so an instance can be changed and used again for the next request.
+	 */
+	public static class Options {
+		private String cutPrefix = "CutContour";
+		private int[] pageNum = new int[]{-1};
+		private boolean useColorTable = true;
+		private CCXData ccxData = CCXData.default_AllICCsOn;
+		private FloodFillSettings floodFillSettings = null;
+
+		public Options setCutPrefix(String cutPrefix) {
+			this.cutPrefix = cutPrefix;
+			return this;
+		}
+
+		public Options setPageNums(int... pageNum) {
+			this.pageNum = pageNum;
+			return this;
+		}
+
+		public Options setUseColorTable(boolean useColorTable) {
+			this.useColorTable = useColorTable;
+			return this;
+		}
+
+		public Options setCCXData(CCXData ccxData) {
+			this.ccxData = ccxData;
+			return this;
+		}
+
+		public Options setFloodFillSettings(FloodFillSettings floodFillSettings) {
+			this.floodFillSettings = floodFillSettings;
+			return this;
+		}
+	}
+
 	private final Type ripType;
 	private final IPrinter printer;
 	private final IMediaGroup mediaGroup;
@@ -38,8 +77,9 @@
 	private final ImageDimension originalSize;
 	private final String cutPrefix;
 	/**
-	 * Stored and returned by reference, never copied, so a caller that changes the array returned
-	 * by getPageNums changes this request's pages too.
+	 * Returned by reference, so a caller that changes the array returned by getPageNums changes
+	 * this request's pages too. The long constructors also store the caller's array itself; a
+	 * request built from Options holds its own copy.
 	 */
 	private final int[] pageNum;
 	private final boolean useColorTable;
@@ -47,10 +87,19 @@
 	private final FloodFillSettings floodFillSettings;
 
 	/**
+	 * Same as the constructor below with every job setting at its default.
+	 */
+	public RipRequest(Type ripType, File inputFile, Dimension size, ImageDimension originalSize) {
+		this(ripType, inputFile, size, originalSize, new Options());
+	}
+
+	/**
 	 * Reads printer, media group, media and mode from a freshly built PrinterSettings, so the
-	 * request captures whatever that object reports at construction time.
-	 */
-	public RipRequest(Type ripType, File inputFile, Dimension size, ImageDimension originalSize) {
+	 * request captures whatever that object reports at construction time. The other job settings
+	 * come from options, which must not be null and must have a page array.
+	 */
+	public RipRequest(Type ripType, File inputFile, Dimension size, ImageDimension originalSize,
+			Options options) {
 		PrinterSettings printerSettings = new PrinterSettings();
 		this.ripType = ripType;
 		this.printer = printerSettings.getPrinter();
@@ -60,15 +109,12 @@
 		this.inputFile = inputFile;
 		this.size = size;
 		this.originalSize = originalSize;
-		// Default values used only by this constructor: cut prefix "CutContour", the single page
-		// entry -1, the colour table on, and CCXData.default_AllICCsOn.
-		this.cutPrefix = "CutContour";
-		this.pageNum = new int[]{-1};
-		this.useColorTable = true;
-		this.ccxData = CCXData.default_AllICCsOn;
-		// Flood fill is left null here and in the twelve-argument constructor, so
-		// getFloodFillSettings returns null for requests built that way.
-		this.floodFillSettings = null;
+		this.cutPrefix = options.cutPrefix;
+		// Copied so that requests built from the same Options do not share one page array.
+		this.pageNum = options.pageNum.clone();
+		this.useColorTable = options.useColorTable;
+		this.ccxData = options.ccxData;
+		this.floodFillSettings = options.floodFillSettings;
 	}
 
 	/**
@@ -159,6 +205,10 @@
 		return printer;
 	}
 	
+	/**
+	 * Returns null when the request was built without flood-fill settings, as by the
+	 * twelve-argument constructor or from Options on which none were set.
+	 */
 	public FloodFillSettings getFloodFillSettings() {
 		return this.floodFillSettings;
 	}
